The plugin's own commands (/aa and the two mob-head toggles) only work when typed with their exact base name by a player. Any alias or the namespaced form the server also accepts is silently ignored. The server console cannot enable or disable mob heads at all and gets no reply. Every other non-player sender also gets no reply.

These commands should react to the command itself, whatever label was typed. An admin should be able to toggle mob heads from the console. Senders who cannot use a command should be told why instead of getting silence.

The three commands that have no executor of their own fall through to `onCommand` in the main plugin class. That method decides what to do by comparing `label`, the string the sender actually typed, against "aa", "aadisablemobheads" and "aaenablemobheads". Each comparison is also joined with `sender instanceof Player`. The method always returns true at the end.

Comparing the label is the root of the first problem. The server passes the alias that was used as the label, not the registered name. For the namespaced form, the server hands over the whole lowercased string including the plugin's prefix. So a player who runs the namespaced version of /aa gets a label like "<prefix>:aa". That fails `equalsIgnoreCase("aa")`, so nothing happens. The same is true of any alias declared for these commands in the descriptor. Because the method ends with `return true`, the server also prints no usage text. The player sees nothing at all.

The `Command` object already carries the registered name through `cmd.getName()`. That name is the same whichever label reached it. Branching on that name instead of on `label` makes aliases and the prefixed form behave exactly like the plain name.

The second problem is the `sender instanceof Player` guard on the toggles. The toggles already insist on `p.isOp()`, so they are meant as an admin setting. But the most natural place for an admin to flip a config flag is the server console, and a console sender fails the `instanceof Player` test. Today, running "aaenablemobheads" from the console leaves `allowmobheads` untouched and prints nothing. The admin has no way to tell the command was ignored. The only way to change the setting without being in game is to edit the config file by hand.

I want the toggles to accept two kinds of sender: an operator who is a `Player`, and the `ConsoleCommandSender`. I considered simply calling `sender.isOp()`, since every `CommandSender` exposes it. That would quietly widen the set of senders that can change the setting to whatever else the server treats as an operator, such as command blocks. That is a different decision from "let the console do what an operator in game can". Naming the two allowed kinds explicitly keeps the existing rule for players and adds exactly the console. That needs an import of `org.bukkit.command.ConsoleCommandSender`, which is part of the same Bukkit API the class already uses.

Every other sender that reaches a toggle should now get the same "§4[Advanced Armorstands] You have no permission to use this command!" message that a non-op player gets today. A command block is the obvious case: today it is silently ignored, and afterwards it is told it lacks permission. The setting itself is still not changed for it, so its effect is the same. Only the reply is new.

The two toggle branches are copies of each other, differing only in the boolean written and which message is sent. With the sender check growing from a single `p.isOp()` into a two-part condition, keeping two copies of it in sync is an invitation for them to drift apart. I will move the check, the `set`, the `saveConfig` and the reply into one private helper that takes the sender and the wanted value. Each branch then reduces to one call.

The helper must keep the two confirmation texts character for character. They mention each other's command names, so it picks between them on the boolean. The comment about saving right after the set moves with it, since it still holds. Inside the helper the reply goes to the `CommandSender` rather than a cast `Player`, because `sendMessage` is available on every sender.

For /aa, the menu really does need a player: `this.menu.show(p)` takes one. So the player-only restriction stays. What changes is that a non-player who runs it is told that only players can open the menu, instead of getting the silence a console user gets today. I keep that as a separate branch in front of the existing one, also keyed on `cmd.getName()`. The existing player branch with its `aamenu` permission check and its unprefixed denial text stays as it is.

Some comments become false and have to be mended. The comment at the top of `onCommand` says the branches test the typed label and that a console sender gets no reply. The comment next to the `aamenu` check says the toggles require operator status "instead", which should now also mention the console. The closing comment justifies `return true` "even for senders that got no reply". After the change, every sender that reaches one of these three commands gets some reply. The file header also says `onCommand` branches on the typed label and that the toggles "flip" the key. They actually set it to a fixed value, and that wording needs to match the new behaviour.

Two examples. First, the console runs "aaenablemobheads" while `allowmobheads` is false. Under the present lines, `label` matches but the `instanceof Player` test fails, so the value stays false, no message is sent and true is returned. Under the new lines, `cmd.getName()` is "aaenablemobheads", so the helper runs. The sender is a `ConsoleCommandSender`, so the value becomes true, the config is saved and the console receives the "now enabled" text.

Second, an op player types the namespaced form of "aadisablemobheads". Today the label is the prefixed string, none of the three comparisons match, and nothing happens. Afterwards the name is "aadisablemobheads", the player passes the op check, and the key is set to false and saved.

Some things stay exactly as they are. The return value remains true in every case. The config key name and the values written are unchanged, as are the texts of the existing messages, the `aamenu` permission and the registration in `onEnable`. The `label` parameter stays in the signature because it overrides `JavaPlugin.onCommand`. It is simply no longer consulted. Other code reads `allowmobheads` through `getInstance().getConfig()`, which is untouched, so the player-head command still sees whatever the toggles store.

A test should pin down several things. Dispatching through a `Command` whose name is "aaenablemobheads" with a different label still sets `allowmobheads` to true. A console sender can toggle the key and receives the confirmation. A non-op player, and a non-player non-console sender, both get the permission message and leave the key unchanged. A console sender running "aa" gets the players-only message and no menu is opened.

@@ -2,8 +2,9 @@
  * Bootstraps the plugin: on enable it stores itself in two static fields, builds the menu,
  * registers itself for events, writes default config values and binds each chat command name to
  * its own executor object. Commands given no executor here, namely aa and the two mob-head
- * toggles, fall through to this class's onCommand, which branches on the typed label. The toggles
- * flip and save the allowmobheads config key.
+ * toggles, fall through to this class's onCommand, which branches on the command's registered
+ * name, so aliases and the namespaced form behave alike. The toggles set and save the
+ * allowmobheads config key and may be run by an operator in game or from the server console.
  */
 package com.leo.eaplugin;
 
@@ -26,6 +27,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -100,12 +102,20 @@
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
 
-		// The three branches test the label the sender typed, not the command object; a console
-		// sender matches none of them and gets no reply.
-		if (label.equalsIgnoreCase("aa") && sender instanceof Player) {
+		// The branches test the command's registered name rather than the label the sender typed,
+		// which may be an alias or carry the plugin's namespace prefix.
+		final String name = cmd.getName();
+		
+		// Only a player can look at the menu; any other sender is told so instead of getting no
+		// reply.
+		if (name.equalsIgnoreCase("aa") && !(sender instanceof Player)) {
+			sender.sendMessage("§4[Advanced Armorstands] Only players can open the menu!");
+		}
+		
+		if (name.equalsIgnoreCase("aa") && sender instanceof Player) {
 			final Player p = (Player) sender;
 			// The menu needs the aamenu permission, while the mob-head toggles below require
-			// operator status instead.
+			// operator status or the server console instead.
 			if (p.hasPermission("aamenu")) {
 				this.menu.show(p);
 			}
@@ -115,34 +125,39 @@
 			
 		}
 		
-		if (label.equalsIgnoreCase("aadisablemobheads") && sender instanceof Player) {
-			final Player p = (Player) sender;
-			if (p.isOp()) {
-			// Saving right after the set keeps the toggle across restarts.
-			getConfig().set("allowmobheads", false);
-			saveConfig();
-			p.sendMessage("§e[Advanced Armorstands] Mob heads like MHF_Creeper are now disabled! Use /aaenablemobheads to change!");
-			}
-			else {
-				p.sendMessage("§4[Advanced Armorstands] You have no permission to use this command!");
-			}
+		if (name.equalsIgnoreCase("aadisablemobheads")) {
+			setMobHeads(sender, false);
 		}
 		
-		if (label.equalsIgnoreCase("aaenablemobheads") && sender instanceof Player) {
-			final Player p = (Player) sender;
-			if (p.isOp()) {
-			getConfig().set("allowmobheads", true);
-			saveConfig();
-			p.sendMessage("§e[Advanced Armorstands] Mob heads like MHF_Creeper are now enabled! Use /aadisablemobheads to change!");
-			}
-			else {
-				p.sendMessage("§4[Advanced Armorstands] You have no permission to use this command!");
-			}
+		if (name.equalsIgnoreCase("aaenablemobheads")) {
+			setMobHeads(sender, true);
 		}
 		
-		// Returning true in every case stops the server from printing the command's usage text,
-		// even for senders that got no reply.
+		// Returning true stops the server from printing the command's usage text; every sender of
+		// these commands has already been answered above.
 		return true;
 	}
 	
+	/**
+	 * Stores the allowmobheads key and tells the sender. An operator in game or the server console
+	 * may change it; any other sender gets the permission message and the key stays as it is.
+	 */
+	private void setMobHeads(final CommandSender sender, final boolean allow) {
+		final boolean allowed = sender instanceof ConsoleCommandSender
+				|| (sender instanceof Player && ((Player) sender).isOp());
+		if (!allowed) {
+			sender.sendMessage("§4[Advanced Armorstands] You have no permission to use this command!");
+			return;
+		}
+		// Saving right after the set keeps the toggle across restarts.
+		getConfig().set("allowmobheads", allow);
+		saveConfig();
+		if (allow) {
+			sender.sendMessage("§e[Advanced Armorstands] Mob heads like MHF_Creeper are now enabled! Use /aadisablemobheads to change!");
+		}
+		else {
+			sender.sendMessage("§e[Advanced Armorstands] Mob heads like MHF_Creeper are now disabled! Use /aaenablemobheads to change!");
+		}
+	}
+	
 }
